The novel search results fragment repeats itself. The outdated-reply check, the search report, the end-of-list footer toggle and the opening of a story's detail page are each written out more than once. The empty-result tips need six colour spans and hand-counted offsets for only two colours, and the handling of the recommendations reply is buried under nested conditions. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once and read plainly, with the same results, reports, tip texts, colours and navigation as today.

The fragment does a small number of things, but several of them are spelled out two or three times, and the copies have to agree for the screen to behave. In the search callbacks, both `onError` and `onSuccess` open with the same comparison between the keyword the request was made for and the fragment's current `searchKeyword`. Only the first copy carries the comment that explains why, so someone reading `onSuccess` alone has to work out the reason for the early return. I want one named question there, with the explanation attached to it.

The comparison needs care because inside the callback the name `searchKeyword` means the parameter of `startSearch`, which hides the field, and the present code has to write `ResultSearchStoryFragment2.this.searchKeyword` to reach the other one. A private method on the fragment that takes the requested keyword avoids this: inside it, `searchKeyword` can only be the field. If the request was made for "abc" and the field now holds "abcd", the present condition is true and the callback returns; the new method gives true for the same pair. With "abc" on both sides each version lets the reply through.

The search report has the same shape. The call to `EventReporter.reportSearch` with its six arguments appears once for a page with items, where it depends on `isVisibleToUser`, and once for an empty first page, where it does not. That difference in conditions is deliberate according to the comment above the first call, so I share only the call itself and leave each branch to decide whether to report. Folding the visibility test into the shared method would silence reports for empty searches on a hidden fragment, which is a behaviour change nobody asked for.

Sharing that call means it reads the field instead of the parameter. This is safe because both calls sit after the outdated check in `onSuccess`: by the time either one runs, the two keywords are equal by `TextUtils.equals`, so the reported text is identical. It does mean the method must not be called ahead of that check, and its comment should say which keyword it reports.

The footer is shown when `isEnd` is set and hidden otherwise, and the branch with items writes that as an if and else around two calls. The last branch writes the visible half again. One method that derives the visibility from `isEnd` covers both. In the branch with items, `isEnd` true gives `View.VISIBLE` and false gives `View.GONE`, exactly as now.

I considered turning the last branch into a plain else, since the shared method already handles both values. I decide against it. Today a later page that comes back empty while `isEnd` is false leaves the footer alone, whereas a plain else would actively hide it. It is probably hidden already in that case, but keeping `else if (isEnd)` means I do not have to rely on that.

The tips in the empty layout are the most awkward part. Three `ForegroundColorSpan` objects are laid over the first tip, all built from `R.color.c9`, and they touch end to end. Take the keyword abc: the lead text plus the opening quote is 9 characters, so the spans cover 0 to 9, 9 to 12 and 12 to 13, and the whole string is 13 characters long. One span from 0 to `builder.length()` covers the same 13 characters in the same colour, without the literal 9 and without a comment explaining how it was counted.

That also removes a trap. If someone rewords the lead text today, the offsets silently stop matching; should the new wording be longer, the tail of the tip loses its colour. With the length taken from the builder, the first tip stays fully coloured whatever it says. The second tip really does use two colours, so its boundaries at 2 and 4 have to stay, and so does the comment describing them.

For the second tip I could paint all nine characters with c9 and then lay c5 over 2 to 4. That is shorter by one call, but the result would depend on which overlapping span is applied last. Three separate ranges, 0 to 2, 2 to 4 and 4 to 9, are unambiguous and match what is there now. A small method that takes the text, the colour resource and the range removes the numbered span variables, which say nothing about what they colour.

The present spans mix `SPAN_EXCLUSIVE_INCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Those flags only decide whether text inserted later at a span's edge joins it. Both builders are handed to `setText` immediately after colouring and nothing is inserted into them, so one flag for every range gives the same picture. I pick the exclusive one, as it promises the least.

The recommendations reply is a different kind of clutter: no duplication, but the useful work sits inside an emptiness test, a try, a code test, another emptiness test and a size test. Early returns express the same conditions and leave the parsing at one level. A reply whose code is "404" skips everything today and returns early afterwards, with `mList` untouched either way. A reply with code "200" and an `info` of `[]` still assigns an empty list to `mList` and still does not call `setData`. The returns that sit inside the try do not alter which exceptions are caught and printed.

In `OnItemClick` the exact and fuzzy cases differ only in which bean they cast to. After that both build a `BookDetailExposure` from the bid, an empty string and the position, set the keyword and start `StoryDetailActivity`. I keep the cast and the `String.valueOf` in each case and share the remainder. Passing the id as a string means the shared method need not know either bean, and I need not assume that the two `bid` fields have the same type. The raw `adapterPosition` must still be passed on, because that is what the exposure record receives today.

I leave the two casts separate instead of looking for a common parent for the beans, since that would reach into other classes for the sake of two lines. The activity that holds this fragment creates it with the no-argument constructor, and nothing here affects that. Every new method is private, so the surface other code can use does not grow or shrink.

A test should pin down behaviour, not structure. For the callbacks, a reply for an old keyword must change nothing, a page with items must be reported only while the fragment is visible to the user, and an empty first page must be reported regardless. For the footer, a page with items should show it when `isEnd` is true and hide it otherwise. For the tips, keyword abc should give c9 on all 13 characters of the first text, and c5 on only characters 2 and 3 of the second. A click on either result type should open the detail page with that item's id, the clicked position and the current keyword.

@@ -221,9 +221,7 @@
 
                         @Override
                         public void onError(StoryRemoteResult.Error error) {
-                            // Drops the reply if the fragment's keyword has changed since the
-                            // request was sent, so old results never mix into a new search.
-                            if (!TextUtils.equals(searchKeyword, ResultSearchStoryFragment2.this.searchKeyword)) {
+                            if (isOutdatedReply(searchKeyword)) {
                                 return;
                             }
                             isLoading = false;
@@ -240,7 +238,7 @@
 
                         @Override
                         public void onSuccess(SearchStoryResultBean list) {
-                            if (!TextUtils.equals(searchKeyword, ResultSearchStoryFragment2.this.searchKeyword)) {
+                            if (isOutdatedReply(searchKeyword)) {
                                 return;
                             }
                             isLoading = false;
@@ -258,26 +256,21 @@
                                     // visible to the user; the empty first-page branch below
                                     // reports it regardless.
                                     if (isVisibleToUser) {
-                                        EventReporter.reportSearch(getActivity(), "", null, searchKeyword, "", "");
+                                        reportNovelSearch();
                                     }
                                     mStoryResultRecyclerView.setVisibility(View.VISIBLE);
                                     mEmptyResultLayout.setVisibility(View.GONE);
                                     // Pages are appended to the items already shown; the adapter
                                     // is cleared only by againSearch.
                                     adapter.addAll(mListDatas);
-                                    if (isEnd) {
-                                        adapter.getFooterView().setVisibility(View.VISIBLE);
-                                    } else {
-                                        adapter.getFooterView().setVisibility(View.GONE);
-
-                                    }
+                                    updateEndFooter();
 
                                 } else if (searchPageIndex == 1) {
-                                    EventReporter.reportSearch(getActivity(), "", null, searchKeyword, "", "");
+                                    reportNovelSearch();
                                     noneSearchStory();
 
                                 } else if (isEnd) {
-                                    adapter.getFooterView().setVisibility(View.VISIBLE);
+                                    updateEndFooter();
                                 }
 
                             } catch (Exception e) {
@@ -289,6 +282,28 @@
                     });
 
         }
+    }
+
+    /**
+     * True if the fragment's keyword has changed since the request for requestedKeyword was sent.
+     * Such replies are dropped, so old results never mix into a new search.
+     */
+    private boolean isOutdatedReply(String requestedKeyword) {
+        return !TextUtils.equals(requestedKeyword, searchKeyword);
+    }
+
+    /**
+     * Reports a search for the fragment's current keyword.
+     */
+    private void reportNovelSearch() {
+        EventReporter.reportSearch(getActivity(), "", null, searchKeyword, "", "");
+    }
+
+    /**
+     * Shows the footer when isEnd is set and hides it otherwise.
+     */
+    private void updateEndFooter() {
+        adapter.getFooterView().setVisibility(isEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,27 +319,23 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("囧，岛娘没有找到"
                 + "\"" + searchKeyword + "\"");
         SpannableStringBuilder builder1 = new SpannableStringBuilder("点击小说快去讨论吧");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.c9));
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.c9));
-        ForegroundColorSpan redSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.c9));
-        ForegroundColorSpan redSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.c5));
-        ForegroundColorSpan redSpan5 = new ForegroundColorSpan(getResources().getColor(R.color.c9));
-        ForegroundColorSpan redSpan6 = new ForegroundColorSpan(getResources().getColor(R.color.c9));
-        // The first 9 characters are the 8-character lead text plus the opening quote, so the
-        // keyword spans 9 to 9 + length and the closing quote takes one more. For example, a
-        // 3-character keyword covers 9–12 and the quote 12–13.
-        builder.setSpan(redSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(redSpan2, 9, 9 + searchKeyword.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(redSpan3, 9 + searchKeyword.length(),
-                9 + searchKeyword.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder1.setSpan(redSpan5, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole first tip, keyword and quotes included, uses c9.
+        setTipColor(builder, R.color.c9, 0, builder.length());
         // In the 9-character second tip, only characters 2–3 get color c5; characters 0–1 and 4–8
         // use c9.
-        builder1.setSpan(redSpan4, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder1.setSpan(redSpan6, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTipColor(builder1, R.color.c9, 0, 2);
+        setTipColor(builder1, R.color.c5, 2, 4);
+        setTipColor(builder1, R.color.c9, 4, 9);
         mEmptyResultTip.setText(builder);
         mEmptyResultTip2.setText(builder1);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void setTipColor(SpannableStringBuilder tip, int colorId, int start, int end) {
+        tip.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -334,27 +345,27 @@
         ApiClient.getSpecialList(getActivity(), specialid, pageno, pagesize - 1, new ResponseCallback2(getActivity()) {
             @Override
             public void onResponseSuc(String response) {
-                if ((!TextUtils.isEmpty(response))) {
-                    try {
-                        if ("200".equals(CommonUtils.getJsonValue(response, "code"))) {
-                            String str = CommonUtils.getJsonValue(response, "info");
-                            if (!TextUtils.isEmpty(str)) {
-                                Type type = new TypeToken<ArrayList<StoryFilterListBean>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                mList = gson.fromJson(str, type);
-                                // The grid adapter is only given data when at least one item came
-                                // back; failed or empty replies leave it as it was.
-                                if (mList != null && mList.size() > 0) {
-                                    emptyAdapter.setData(mList);
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                try {
+                    if (!"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+                        return;
                     }
-
+                    String str = CommonUtils.getJsonValue(response, "info");
+                    if (TextUtils.isEmpty(str)) {
+                        return;
+                    }
+                    Type type = new TypeToken<ArrayList<StoryFilterListBean>>() {
+                    }.getType();
+                    mList = new Gson().fromJson(str, type);
+                    // The grid adapter is only given data when at least one item came back;
+                    // failed or empty replies leave it as it was.
+                    if (mList != null && mList.size() > 0) {
+                        emptyAdapter.setData(mList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -453,18 +464,23 @@
             switch (resultItem.getType()) {
                 case type1:
                     SearchStoryResultBean.DataBean.ExactBean exactBean = (SearchStoryResultBean.DataBean.ExactBean) resultItem.getData();
-                    BookDetailExposure exactData = new BookDetailExposure(String.valueOf(exactBean.bid), "", adapterPosition);
-                    exactData.setSearchKeyWord(searchKeyword);
-                    StoryDetailActivity.start(v.getContext(), exactData);
+                    openStoryDetail(v, String.valueOf(exactBean.bid), adapterPosition);
                     break;
                 case type2:
                     SearchStoryResultBean.DataBean.BlurBean blurBean = (SearchStoryResultBean.DataBean.BlurBean) resultItem.getData();
-                    BookDetailExposure blurData = new BookDetailExposure(String.valueOf(blurBean.bid), "", adapterPosition);
-                    blurData.setSearchKeyWord(searchKeyword);
-                    StoryDetailActivity.start(v.getContext(), blurData);
+                    openStoryDetail(v, String.valueOf(blurBean.bid), adapterPosition);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the detail page of a clicked result, passing on its position and the search keyword.
+     */
+    private void openStoryDetail(View v, String storyId, int adapterPosition) {
+        BookDetailExposure exposure = new BookDetailExposure(storyId, "", adapterPosition);
+        exposure.setSearchKeyWord(searchKeyword);
+        StoryDetailActivity.start(v.getContext(), exposure);
     }
 
     /**
